The two dispatchers in ArrayHelper2 mix three things in one place: picking an operation by its code, casting the untyped arguments, and doing the work. In applyCharOp, operations 3, 6, 7 and 9 spell out their whole algorithm, loops included, inside the when. In dispatchOp, the 1857 branch holds the SDK check, the lookup and the forwarding of the exception. That makes the routing hard to scan and the work hard to read by itself. Have the dispatchers only route and cast, with the work stated in typed terms. Operation codes, argument order, results and forwarding behaviour must stay exactly as they are.

The file has two dispatch points, applyCharOp in the companion and dispatchOp on the instance. Each reduces an integer modulo a runtime mask and picks a branch from the result. Both take their arguments as vararg Any?, so every branch except the else has to cast before it can do anything. Casting and routing are unavoidable there, because callers pass nothing but a code and loose values. The algorithms themselves do not need to share that untyped space.

Four branches of applyCharOp show the problem best. Operation 3 reduces a CharArray, operation 9 filters a CharSequence into a StringBuilder, operation 7 pairs doubles with the items of an Iterable, and operation 6 adds items to a collection. Each has its own loop, accumulator and result expression inside the when. To find which code does what, a reader has to go through all of those loops, and no name says what a given number means.

The 1857 branch in dispatchOp has the same shape. It casts args[1] to Throwable, reads the SDK level, looks up the method, invokes it, casts the result and forwards the exception, the last four nested inside an if inside a when. The trailing null, which is the branch's actual result, sits below all of that. The forwarding is the purpose of this class, so it deserves a name and a signature that takes a Throwable.

I want each of those bodies in a private function with real parameter types, while the branch keeps its casts and makes one call. The four collection functions belong in the companion, because applyCharOp lives there and they need no instance. The forwarding function has to be an instance member, because it calls lookupPreHandler, which stores its result in the instance's cachedPreHandler.

The signatures carry most of the benefit. For example, reduceChars takes a CharArray and a (Char, Char) -> Char and returns Char?, so the possible null for an empty array becomes part of the type. addAllTo returns Boolean, which states directly that the result tells whether the target changed. At present both facts are hidden behind the Any? that applyCharOp returns.

It is tempting to replace the loops with standard library calls at the same time, and I decide against it. In operation 3 the loop bound does not come from the array itself but from ArrayDispatch.dispatch(210626, chars), so a library reduce would silently drop that call. The bound is probably the last index, but that still has to be checked elsewhere, and this work does not need the answer. Keeping the same loops makes equivalence easy to verify by reading.

I also consider having handleException call the forwarding function directly, skipping the integer code. I leave that route alone. dispatchOp passes any code it does not recognise to super.νǗ, and whether a code lands on 1857 depends on OpcodeMask.get(). A shortcut would change what happens whenever the reduced code is something else, and that is a behavioural decision, not a matter of structure.

The order of evaluation needs some care. In operation 3 both casts run before the empty check, so a wrong second argument fails even when the array is empty. Since the casts stay in the branch ahead of the call, that remains true. In the 1857 branch the cast of args[1] happens before the SDK level is read. Passing args[1] as Throwable as the argument keeps that order, because the argument is evaluated before the function body starts.

Operation 7 has a subtle point as well. Its loop takes an item from the iterable first and only then checks whether the doubles have run out, so a longer iterable has one extra item drawn from it before the break. For a list this does not matter, but for a one-shot iterable the caller could notice. I keep the check as the first statement inside the for loop, so exactly the same number of items is consumed.

As a concrete case for operation 7, take the doubles 1.0, 2.0, 3.0 and a list of five strings. Today the capacity is the smaller of 5 and 3, the loop calls the function three times, breaks at the fourth item, and the branch yields a list of 3 results. With zipDoubles the capacity expression gives 3 again, the loop breaks at the same item, and the same 3 results come back. An iterable that is not a Collection still counts as 10 when the capacity is computed.

For operation 6, take a set holding "a" and a list of "a" and "b". The list is a Collection, so today addAll runs and returns true because "b" is new. In addAllTo the same check leads to the same addAll and the same true. If the items come from an iterable that is not a Collection, the result becomes true as soon as one add succeeds and the remaining items are still added. If every item is already present, the result is false on either path.

The forwarding function can use an early return for SDK levels outside 26..27, which removes one level of nesting. On SDK 30, today's branch skips the if and yields null; afterwards the function returns at once and the branch still yields null. On SDK 26 with no usable method, the safe call gives null, the as? cast gives null, and nothing is forwarded, exactly as now. Exceptions thrown by invoke or by the handler still propagate, because neither form catches them.

The explanatory comments should travel with the code they describe. The note on capacity belongs beside the ArrayList in zipDoubles, the note on the loop bound beside the loop in reduceChars, and the note on the as? cast beside the cast. The result in operation 6 gets its comment above the function, since that is where a reader will look for the contract. No new imports are needed, because Build and Method are already in use and everything else is Kotlin's own.

Tests should go through applyCharOp, since the new functions are private and the public contract is the code plus its arguments. I would pin down null for an empty array in operation 3, a StringBuilder reading "ab" when operation 9 keeps the letters of "a1b2", both length mismatches in operation 7, and both kinds of iterable in operation 6. They need codes that reduce to the intended operation under the mask in force. For the handler, the checks are that nothing is forwarded outside SDK 26 and 27 and that the branch still returns null.

@@ -43,6 +43,15 @@
         return method
     }
 
+    // Does nothing on SDK levels other than 26 and 27.
+    private fun forwardToPreHandler(exception: Throwable) {
+        if (Build.VERSION.SDK_INT !in 26..27) return
+        // The as? cast leaves handler null when no method was found or its result is
+        // not a handler, so nothing is forwarded.
+        val handler = lookupPreHandler()?.invoke(null) as? Thread.UncaughtExceptionHandler
+        handler?.uncaughtException(Thread.currentThread(), exception)
+    }
+
     companion object {
         // The operation is picked by the argument reduced modulo a runtime mask
         @JvmStatic
@@ -50,22 +59,12 @@
             3 -> {
                 val chars = args[0] as CharArray
                 val fn = args[1] as (Char, Char) -> Char
-                if (chars.isEmpty()) {
-                    null
-                } else {
-                    var acc = chars[0]
-                    // The loop bound comes from ArrayDispatch, and chars[k] requires it to be at
-                    // most chars.size - 1.
-                    for (k in 1..(ArrayDispatch.dispatch(210626, chars) as Int)) acc = fn(acc, chars[k])
-                    acc
-                }
+                reduceChars(chars, fn)
             }
             9 -> {
                 val str = args[0] as CharSequence
                 val pred = args[1] as (Char) -> Boolean
-                val sb = StringBuilder()
-                for (ch in str) if (pred(ch)) sb.append(ch)
-                sb
+                filterChars(str, pred)
             }
             4 -> {
                 val str = args[0] as CharSequence
@@ -78,18 +77,7 @@
                 val dbl = args[0] as DoubleArray
                 val arr = args[1] as Iterable<*>
                 val fn2 = args[2] as (Double, Any?) -> Any?
-                val length = dbl.size
-                // Capacity is the smaller of the iterable's size (10 when unknown) and the array
-                // length, since output stops at the shorter input; 3 doubles with a 5-element list
-                // give 3 results.
-                val list = ArrayList<Any?>(minOf(if (arr is Collection<*>) arr.size else 10, length))
-                var k = 0
-                for (item in arr) {
-                    if (k >= length) break
-                    list.add(fn2(dbl[k], item))
-                    k++
-                }
-                list
+                zipDoubles(dbl, arr, fn2)
             }
             5 -> {
                 val flags = args[0] as BooleanArray
@@ -99,14 +87,7 @@
             6 -> {
                 val col = args[0] as MutableCollection<Any?>
                 val items = args[1] as Iterable<Any?>
-                // Returns whether col changed; a non-Collection iterable is added item by item.
-                if (items is Collection<Any?>) {
-                    col.addAll(items)
-                } else {
-                    var added = false
-                    for (item in items) if (col.add(item)) added = true
-                    added
-                }
+                addAllTo(col, items)
             }
             8 -> {
                 val floats = args[0] as FloatArray
@@ -114,6 +95,44 @@
                 null
             }
             else -> null
+        }
+
+        // Returns null for an empty array, which has no first char to start from.
+        private fun reduceChars(chars: CharArray, combine: (Char, Char) -> Char): Char? {
+            if (chars.isEmpty()) return null
+            var acc = chars[0]
+            // The loop bound comes from ArrayDispatch, and chars[k] requires it to be at
+            // most chars.size - 1.
+            for (k in 1..(ArrayDispatch.dispatch(210626, chars) as Int)) acc = combine(acc, chars[k])
+            return acc
+        }
+
+        private fun filterChars(text: CharSequence, keep: (Char) -> Boolean): StringBuilder {
+            val sb = StringBuilder()
+            for (ch in text) if (keep(ch)) sb.append(ch)
+            return sb
+        }
+
+        private fun zipDoubles(doubles: DoubleArray, items: Iterable<*>, transform: (Double, Any?) -> Any?): List<Any?> {
+            // Capacity is the smaller of the iterable's size (10 when unknown) and the array
+            // length, since output stops at the shorter input; 3 doubles with a 5-element list
+            // give 3 results.
+            val result = ArrayList<Any?>(minOf(if (items is Collection<*>) items.size else 10, doubles.size))
+            var k = 0
+            for (item in items) {
+                if (k >= doubles.size) break
+                result.add(transform(doubles[k], item))
+                k++
+            }
+            return result
+        }
+
+        // Returns whether target changed; a non-Collection iterable is added item by item.
+        private fun addAllTo(target: MutableCollection<Any?>, items: Iterable<Any?>): Boolean {
+            if (items is Collection<Any?>) return target.addAll(items)
+            var changed = false
+            for (item in items) if (target.add(item)) changed = true
+            return changed
         }
     }
 
@@ -123,16 +142,8 @@
         val op = i % (0x3a11b7a xor OpcodeMask.get())
         return when (op) {
             1857 -> {
-                val exc = args[1] as Throwable
-                val ver = Build.VERSION.SDK_INT
-                // On other SDK levels nothing is forwarded and the result is still null.
-                if (ver in 26..27) {
-                    val pre = lookupPreHandler()
-                    // The as? cast leaves handler null when no method was found or its result is
-                    // not a handler, so nothing is forwarded.
-                    val handler = pre?.invoke(null) as? Thread.UncaughtExceptionHandler
-                    handler?.uncaughtException(Thread.currentThread(), exc)
-                }
+                // The result is null whether or not anything was forwarded.
+                forwardToPreHandler(args[1] as Throwable)
                 null
             }
             else -> super.νǗ(op, *args)
